When a channel or device is converted for the UI layer, each status field has a fixed fallback, but it applies only when the source value is null. If the business layer supplies a status, share type, lock state or device type that the converter does not recognise, the field is silently left at whatever the new entity starts with. An unrecognised value should give the same documented fallback as a missing one, for every such field of channels and devices. Recognised and null values must convert exactly as they do today, so screens can rely on these fields.

The converter handles each enum field in two steps. It first asks whether the source enum is null and, if so, sets a fixed fallback such as NoneOpen or Offline. Otherwise it enters a switch that matches source constants one at a time and sets the corresponding target constant. The comment inside the open state branch says outright that there is no default case and that the other switches work the same way.

That leaves a third situation which neither step covers: a source value that is not null but has no case of its own. The null test passes it on, the switch matches nothing, and the setter is never called. The field then keeps whatever DeviceState or DeviceInfo2 puts there on construction. That may be a sensible value or it may be null, and the converter has no say in which. The comment on toChannelState promises that every state enum is filled in, so the code falls short of its own contract.

This matters because the source enums belong to the business layer and can grow separately from this class. A new device type or online state compiles without complaint, since Java does not require a switch statement over an enum to be exhaustive. Whether any of the source enums already holds a constant without a case here still has to be checked against the model classes, but the gap in the logic is there either way.

The converted objects travel some distance. The channel and device providers hand them out, and the live preview screen passes both a converted channel and a converted device to its guide dialogs. A field left null would probably surface there, in a comparison or a switch far from the conversion that failed to set it. Deciding the value once, at the boundary, is cheaper than asking each reader to cope.

The smallest remedy is a default label in each switch. It would work, but it would sit beside a null branch that names the same fallback again. The open state already names NoneOpen twice, once for a null source and once for the NoneOpen constant, and a separate default arm would make it three. Those copies can drift apart, and a mismatch between the null answer and the unrecognised answer is the very kind of fault I want to close.

So I set the fallback first, unconditionally, and let the switch run only for a non-null source to override it. Null, the constant that equals the fallback, and an unrecognised constant then all end in the same assignment. The cases for NoneOpen, None, Nocard, Offline, Owner, UNKNOWN and Unknown become redundant, because they would set a value that is already in place, and I drop them. The null test itself has to stay, since switching on a null enum throws a NullPointerException.

I also consider two other routes and reject them. Giving DeviceState and DeviceInfo2 the right initial values would change those entities for anyone else who constructs them, and the fallback would live far from the mapping it belongs to. Throwing on an unknown constant would be louder, but one unfamiliar channel could then break a whole list that converts without an exception now. A quiet, predictable fallback matches how the class already treats a missing value.

Take a channel whose open state is Fail and whose online state is null. At present the open state switch sets Fail, and the null branch sets Offline. Under the new arrangement the open state is NoneOpen for a moment and then Fail, while the online state is set to Offline and the switch is skipped. The finished object is the same. A source online state of Offline also still gives Offline, now through the initial assignment and not through its own case.

Now suppose the business layer gains a device type called DOORBELL, a name I make up for the example. At present the null test is false, no case matches, and the category stays as DeviceInfo2 initialises it. With the fallback in place first, the category is UNKNOWN, the same answer a null device type gets. An unfamiliar lock state likewise gives a share state of Unknown, and an unfamiliar open state gives NoneOpen. That difference is the only one a caller should notice, and only where the constructed value is not already the fallback.

The share type deserves a second look, because its fallback is Owner. An unrecognised kind of sharing will be presented as owned, which is not obviously the best guess. It is nevertheless what the converter already answers when the share type is missing, and choosing a different value for the unrecognised case would introduce a new rule that nothing in this code supports. If Owner turns out to be the wrong default, it can then be changed in a single place.

Calling a setter twice for one field is the one cost of this shape. The entity is still local to the method while that happens, so no other code can observe the intermediate value through it. I assume the setters are plain assignments, which is probably so for entities of this sort but worth a glance. The comments have to move with the code: the remark about the missing default case becomes misleading, and the notes on category, share state and online state should say that unrecognised values are covered as well as null.

A test should go through every constant of each source enum with values(), convert an object carrying it, and assert that the target field is not null. Written that way, it keeps guarding the contract as the enums grow. Beside it I want explicit checks that null gives each documented fallback, that the constants whose cases disappear still map to their namesakes, and that an ordinary value such as Fail or Upgrade is not overwritten by the fallback. The last one pins the order: the fallback must come before the switch, never after it.

@@ -20,23 +20,20 @@
 public class EntityConverter {
     /**
      * Returns null when channelInfo is null; otherwise every state enum is filled in, falling back
-     * to NoneOpen, None, Nocard, Offline and Owner when the source value is null.
+     * to NoneOpen, None, Nocard, Offline and Owner when the source value is null or is a constant
+     * that has no case of its own here.
      */
     public static DeviceState toChannelState(ChannelInfo2 channelInfo) {
         DeviceState channelState = null;
         if (null != channelInfo) {
             channelState = new DeviceState();
 
-            if (null == channelInfo.getOpenState()) {
-                channelState.setOpenState(DeviceState.OpenState.NoneOpen);
-            } else {
-                // There is no default case, so a source constant not listed here leaves openState
-                // as DeviceState sets it on construction; the other switches below work the same
-                // way.
+            // The fallback is set first and the switch only overrides it, so a null source and any
+            // source constant not listed in the switch both end up with the fallback; the other
+            // switches below work the same way.
+            channelState.setOpenState(DeviceState.OpenState.NoneOpen);
+            if (null != channelInfo.getOpenState()) {
                 switch (channelInfo.getOpenState()) {
-                    case NoneOpen:
-                        channelState.setOpenState(DeviceState.OpenState.NoneOpen);
-                        break;
                     case Fail:
                         channelState.setOpenState(DeviceState.OpenState.Fail);
                         break;
@@ -49,13 +46,9 @@
                 }
             }
 
-            if (null == channelInfo.getAccessMode()) {
-                channelState.setAccessMode(DeviceState.AccessMode.None);
-            } else {
+            channelState.setAccessMode(DeviceState.AccessMode.None);
+            if (null != channelInfo.getAccessMode()) {
                 switch (channelInfo.getAccessMode()) {
-                    case None:
-                        channelState.setAccessMode(DeviceState.AccessMode.None);
-                        break;
                     case Normal:
                         channelState.setAccessMode(DeviceState.AccessMode.Normal);
                         break;
@@ -65,13 +58,9 @@
                 }
             }
 
-            if (null == channelInfo.getInitState()) {
-                channelState.setInitState(DeviceState.InitState.Nocard);
-            } else {
+            channelState.setInitState(DeviceState.InitState.Nocard);
+            if (null != channelInfo.getInitState()) {
                 switch (channelInfo.getInitState()) {
-                    case Nocard:
-                        channelState.setInitState(DeviceState.InitState.Nocard);
-                        break;
                     case Initing:
                         channelState.setInitState(DeviceState.InitState.Initing);
                         break;
@@ -84,13 +73,9 @@
                 }
             }
 
-            if (null == channelInfo.getOnlineState()) {
-                channelState.setOnlineState(DeviceState.OnlineState.Offline);
-            } else {
+            channelState.setOnlineState(DeviceState.OnlineState.Offline);
+            if (null != channelInfo.getOnlineState()) {
                 switch (channelInfo.getOnlineState()) {
-                    case Offline:
-                        channelState.setOnlineState(DeviceState.OnlineState.Offline);
-                        break;
                     case Upgrade:
                         channelState.setOnlineState(DeviceState.OnlineState.Upgrade);
                         break;
@@ -100,13 +85,9 @@
                 }
             }
 
-            if (null == channelInfo.getShareType()) {
-                channelState.setShareType(DeviceState.ShareType.Owner);
-            } else {
+            channelState.setShareType(DeviceState.ShareType.Owner);
+            if (null != channelInfo.getShareType()) {
                 switch (channelInfo.getShareType()) {
-                    case Owner:
-                        channelState.setShareType(DeviceState.ShareType.Owner);
-                        break;
                     case Shared:
                         channelState.setShareType(DeviceState.ShareType.Shared);
                         break;
@@ -190,10 +171,10 @@
             deviceEntity.setState(deviceInfo.getTypeCode());
 
 
-            // A null source type gives UNKNOWN category, the same result as the UNKNOWN constant.
-            if (null == deviceInfo.getDeviceType()) {
-                deviceEntity.setCategory(DeviceInfo2.DeviceCategory.UNKNOWN);
-            } else {
+            // A null source type, or one not listed in the switch, gives UNKNOWN category, the same
+            // result as the UNKNOWN constant.
+            deviceEntity.setCategory(DeviceInfo2.DeviceCategory.UNKNOWN);
+            if (null != deviceInfo.getDeviceType()) {
                 switch (deviceInfo.getDeviceType()) {
                     case NVR:
                         deviceEntity.setCategory(DeviceInfo2.DeviceCategory.NVR);
@@ -216,17 +197,13 @@
                     case HCVR:
                         deviceEntity.setCategory(DeviceInfo2.DeviceCategory.HCVR);
                         break;
-                    case UNKNOWN:
-                        deviceEntity.setCategory(DeviceInfo2.DeviceCategory.UNKNOWN);
-                        break;
-                }
-            }
-
-            // Share state is taken from the source lock state, constant by constant; a null lock
-            // state gives Unknown.
-            if (null == deviceInfo.getLockState()) {
-                deviceEntity.setShareState(DeviceInfo2.ShareState.Unknown);
-            } else {
+                }
+            }
+
+            // Share state is taken from the source lock state, constant by constant; a null or
+            // unlisted lock state gives Unknown.
+            deviceEntity.setShareState(DeviceInfo2.ShareState.Unknown);
+            if (null != deviceInfo.getLockState()) {
                 switch (deviceInfo.getLockState()) {
                     case Open:
                         deviceEntity.setShareState(DeviceInfo2.ShareState.Open);
@@ -234,20 +211,13 @@
                     case Close:
                         deviceEntity.setShareState(DeviceInfo2.ShareState.Close);
                         break;
-                    case Unknown:
-                        deviceEntity.setShareState(DeviceInfo2.ShareState.Unknown);
-                        break;
-                }
-            }
-            // A null source online state is treated as Offline, the same default toChannelState
-            // uses.
-            if (null == deviceInfo.getOnlineState()) {
-                deviceEntity.setOnlineState(DeviceInfo2.DeviceOnlineState.Offline);
-            } else {
+                }
+            }
+            // A null or unlisted source online state is treated as Offline, the same default
+            // toChannelState uses.
+            deviceEntity.setOnlineState(DeviceInfo2.DeviceOnlineState.Offline);
+            if (null != deviceInfo.getOnlineState()) {
                 switch (deviceInfo.getOnlineState()) {
-                    case Offline:
-                        deviceEntity.setOnlineState(DeviceInfo2.DeviceOnlineState.Offline);
-                        break;
                     case Upgrade:
                         deviceEntity.setOnlineState(DeviceInfo2.DeviceOnlineState.Upgrade);
                         break;
